The .pls handling picks up the wrong lines and plays tracks in the wrong order. Any line whose key merely begins with "File" is treated as a track, so a key such as "FileFormat=mp3" turns its value into a bogus URI. A line like "File3=" with nothing after it becomes an empty URI. Tracks are also queued in the order the lines appear rather than by their number, so a playlist listing File2 before File1 plays them backwards. Only keys of the form File plus a track number with a non-empty URL should count, and they should play in ascending number order.

Today onPostExecute splits the body into lines, trims each one and looks for the first '='. A line counts as an entry when that '=' sits past position 4 and the first four characters match "File", ignoring case. That test accepts any key that merely starts with "File". "File1", "File12", "FileName" and "Files" all pass. Each match is appended straight to player.uris in the order it is met. A boolean found clears the list and resets contentType at the first match, so a file with no entries never touches the player's earlier URIs.

This causes three concrete problems. The first is that non-numeric keys slip through. A line "FileFormat=mp3" has its '=' at index 10, which is greater than 4, and it starts with "File", so Uri.parse("mp3") ends up in the play queue. The second is that an entry with an empty value, such as "File3=", adds Uri.parse(""), which ExoPlayer can only fail on. The third is that the playback order follows the line order of the file, while the format numbers its entries explicitly. A playlist that lists File2 before File1 is played back to front.

Here is an example. Take "[playlist]\nFile2=http://b\nFile1=http://a\nFileFormat=mp3\nNumberOfEntries=2". Under the present lines player.uris becomes [http://b, http://a, mp3]. Under the new lines it becomes [http://a, http://b]. A second example is "[playlist]\nFile1=\nTitle1=x". Today this clears the list and queues one empty URI, then starts ExoPlayer on it. With the fix no track is found, so the player's URIs stay as they are and the code takes the existing fallBackToSilence path with the "Received playlist with no track" exception and false.

I will collect the entries into a TreeMap keyed by track number and then copy its values into player.uris. The sorted map gives ascending numeric order directly. Ordering by number matters because a lexical sort on the key string would put File10 before File2. I also considered sorting player.uris after the fact, but by then the numbers are gone. Reading NumberOfEntries and indexing an array would be fragile, because that field is often wrong or missing and the entries are authoritative. To keep the key check in one place, a small private static helper reads the text between "File" and '='. It accepts only ASCII digits, returns null otherwise, and also guards Integer.valueOf against overflow on absurdly long digit runs. I check characters against '0' to '9' rather than using Character.isDigit, since the latter accepts non-ASCII digits that Integer.valueOf may still parse in surprising ways. The existing equals > 4 test stays, so the suffix is at least one character before trimming. Trimming it lets "File1 =url" still work, and a suffix that trims to nothing is rejected.

Because the map is filled first, the clear of player.uris and the reset of contentType move after the loop. They run only once at least one track was found. That keeps the documented behaviour that a playlist with no entries leaves the earlier URIs untouched. The old found flag becomes tracks.isEmpty(), and the comment explaining the clearing moves with the clearing so it stays true. I copy the values with player.uris.add in a loop. That is exactly how the list is used today, and it avoids assuming anything more about the type of uris.

The first line of a repeated track number wins, and later duplicates are skipped. That is the closest match to the present behaviour, where the first of two identical-number lines also played first. Letting a later line silently override it would be a new policy. The verbose log line that announces each added URL keeps its text and argument. It is now written only for entries that are actually kept, which is more honest than logging rejected lines. The failed-download branch, fallBackToSilence(null, true), is untouched. So is doInBackground, and the only caller, which starts the task through executeOnExecutor with a single URI, keeps working unchanged.

The file header comment describes the task as queuing "the file entries it finds", and the class Javadoc describes it as playing "the files it lists". Both now mention that the entries are the numbered ones and are played in track-number order. The inline comment about the FileN syntax gains the same detail. The change needs java.util.TreeMap as a new import.

A test should pin down several points. It should check that out-of-order entries come out sorted numerically, including the case of 2 against 10. It should check that keys like "FileFormat", "Files" and "File" followed by spaces are ignored. It should check that empty values are dropped, and that a file containing only rejected lines goes to the silence fallback with false and leaves a pre-filled player.uris and contentType alone. It should check that duplicate numbers keep the first URL. Finally, it should check that lowercase "file1=" is still accepted, since the case-insensitive regionMatches is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a .pls playlist body on a background thread. On the main thread it then replaces the
- * player's URI list with the file entries it finds and starts ExoPlayer on them; a failed
- * download, or a file with no entries, goes to the player's silence fallback.
+ * player's URI list with the numbered FileN entries it finds, ordered by track number, and starts
+ * ExoPlayer on them; a failed download, or a file with no entries, goes to the player's silence
+ * fallback.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.TreeMap;
 
 /**
- * Downloads a .pls playlist and plays the files it lists, or silence if there are none.
+ * Downloads a .pls playlist and plays the files it lists in track-number order, or silence if there
+ * are none.
  */
 public final class PlsFetchTask extends AsyncTask<Uri, Void, String> {
 
@@ -59,27 +62,55 @@
             this.player.fallBackToSilence(null, true);
             return;
         }
-        // Entries read "FileN=url"; every other line is ignored.
-        boolean found = false;
+        // Entries read "FileN=url", where N is the track number; every other line is ignored.
+        // Entries are collected by number so they play in track order, not in line order, and
+        // the first line seen for a number wins.
+        TreeMap<Integer, Uri> tracks = new TreeMap<Integer, Uri>();
         for (String line : content.replaceAll("\\r", "").split("\\n")) {
             String trimmed = line.trim();
             int equals = trimmed.indexOf('=');
             if (equals > 4 && trimmed.regionMatches(true, 0, "File", 0, 4)) {
-                // The list is cleared only at the first match, so a playlist with no entries
-                // leaves the player's earlier URIs untouched.
-                if (!found) {
-                    this.player.uris.clear();
-                    this.player.contentType = "";
-                    found = true;
+                Integer number = parseTrackNumber(trimmed.substring(4, equals).trim());
+                String url = trimmed.substring(equals + 1).trim();
+                if (number == null || url.isEmpty() || tracks.containsKey(number)) {
+                    continue;
                 }
                 Log.v("AlexaAudioPlayer", "Adding URL from .pls file: " + trimmed.substring(equals + 1));
-                this.player.uris.add(Uri.parse(trimmed.substring(equals + 1).trim()));
+                tracks.put(number, Uri.parse(url));
             }
         }
-        if (!found) {
+        if (tracks.isEmpty()) {
             this.player.fallBackToSilence(new Exception("Received playlist with no track. File: " + content), false);
             return;
         }
+        // The list is replaced only once tracks were found, so a playlist with no entries leaves
+        // the player's earlier URIs untouched.
+        this.player.uris.clear();
+        this.player.contentType = "";
+        for (Uri uri : tracks.values()) {
+            this.player.uris.add(uri);
+        }
         this.player.initExoPlayer();
     }
+
+    /**
+     * Returns the track number N of a "FileN" key from the text after "File", or null when that
+     * text is not a plain decimal number.
+     */
+    private static Integer parseTrackNumber(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
